When the pending-readings response breaks part way through, the screen is left half-updated. If an early record with Status "1" parses but a later record lacks a field or is malformed, the summary is already visible with a total, and rows sit in the list the adapter holds. The adapter is never told about them, and the error alert appears on top. The user sees a pending total with an empty or inconsistent list. A response should either be shown completely or not at all. On a parse error, the summary should stay hidden and the list empty.

The success handler reads the "Data" array record by record. For each record whose Status is "1", it shows `pendingLayout`, writes that record's TotalPending into `totalPendingCount`, and appends a `PendingModel` to `arrList`. The adapter was built on `arrList` in onCreate. Only after the loop finishes does it call `adapter.notifyDataSetChanged()` and check whether anything was added. All of this sits inside one try block whose catch shows the exception message in an alert.

The problem is where the side effects happen: inside the loop, one record at a time. Take two records where the first is complete and the second is missing its TotalPending. Reading the first makes the summary visible, sets the count, and adds a row. Reading the second throws a JSONException from `getString`, and control jumps to the catch. So `notifyDataSetChanged()` is never reached, yet `arrList` already holds one row and the summary shows a count. The RecyclerView has never been told about that row, so whether it appears depends on an unrelated later layout pass. Either way, the user gets an error alert over a screen that claims there are pending readings. A missing BookNo or Pending has the same effect, as does a record that is not an object at all.

I want the handler to be all-or-nothing. Matching rows and the total are collected into locals while the array is read. Only when every record has been read without throwing are they applied to the views and the shared list. If anything throws, nothing visible has changed yet. The catch then shows its alert over an empty list with the summary still hidden, which is exactly what the onCreate comment promises for a failed response.

I considered two alternatives. One is to call `notifyDataSetChanged()` in a finally block so the partial rows at least become consistent with the adapter. That would still show a half-read response with a total taken from whichever record happened to parse last, next to an error alert. That is misleading rather than fixed. The other is to skip malformed records and keep the good ones. That changes what the server's data means and hides errors that the current code deliberately surfaces through the exception message. Collecting first and committing afterwards keeps every existing message and only changes when the screen is touched.

The shared-list constraint matters here. The field comment says `arrList` must not be replaced, because the adapter holds that instance. So I collect into a separate `parsedList` and, on success, `addAll` it into `arrList` before notifying. I am not swapping the reference. The commit step goes into a small private method, `showPendingRows`. It makes the layout visible, sets the total, adds the rows and notifies the adapter, so the loop no longer touches any view. The total keeps its current meaning: each matching record overwrites a local `totalPending`, so the last matching record's value is what shows. I keep the comment saying so next to the assignment.

The fields are still read in the same order: TotalPending, then BookNo, then Pending. Any exception message shown in the alert is therefore the same one the current code would produce for the same input. The Status check, the case-insensitive "1" comparison, and the loop bounds stay as they are.

The empty case needs care. The check now looks at `parsedList` instead of `arrList`. Before this handler runs, `arrList` is empty, since onCreate creates it and nothing else adds to it. So "no matching rows in this response" means the same thing in both versions. In that case the alert still uses `object`, the last record matching or not, or the fallback text when Data is empty. The one difference is that `notifyDataSetChanged()` is no longer called when there is nothing to show. Nothing changed, so this has no visible effect.

Comments that describe timing have to follow. The `arrList` field comment should say that rows are added only after the whole response parses. The onCreate comment on `pendingLayout` should list an unparseable response among the cases that leave it hidden. The catch comment should state that nothing from the response has been shown by that point.

Consider one well-formed input: Data holds {Status "1", TotalPending "12", BookNo "B1", Pending "5"} and {Status "0", Response "Done"}. Today this shows the summary with "12" and one row for B1. With the change, it shows the same, since the loop completes and `showPendingRows` applies the same row and total. If the second record instead is {Status "1", BookNo "B2", Pending "3"} with no TotalPending, today's result is the summary visible with "12" and B1 in an un-notified list, plus an alert saying there is no value for TotalPending. With the change, the alert text is identical, but the summary stays hidden and the list is empty.

A test should feed the handler a response whose second matching record lacks a field. It should assert that the summary layout is still GONE, that the list the adapter holds is empty, and that the alert carries the JSON exception text. A second test should confirm that a fully valid response still shows every matching row in server order, with the last matching TotalPending as the count. A third should check that an all-non-"1" response still shows the last record's Response text.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Passed by reference to the adapter; the callback adds rows to this instance, so replacing it
-     * would leave the adapter showing a different list.
+     * would leave the adapter showing a different list. Rows are only added once the whole response
+     * has been parsed, so a response that breaks part way leaves it untouched.
      */
     private ArrayList<PendingModel> arrList;
     private PendingMeterReaderAdapter adapter;
@@ -55,8 +56,8 @@
 
         ((ImageView) findViewById(R.id.doneImgVw)).setVisibility(View.GONE);
         pendingLayout= findViewById(R.id.pendingLayout);
-        // Stays hidden on an empty, failed or all-non-"1" response; only a matching record makes
-        // it visible.
+        // Stays hidden on an empty, failed, unparseable or all-non-"1" response; only a fully
+        // parsed response with a matching record makes it visible.
         pendingLayout.setVisibility(View.GONE);
 
         context=this;
@@ -100,42 +101,45 @@
                     // Declared outside the loop so that afterwards it holds the last record,
                     // matching or not, for the message below; it stays null when Data is empty.
                     JSONObject object = null;
+                    // Matching rows and the total are collected here first and only shown once
+                    // every record has been read, so a record that fails part way through the
+                    // array does not leave half a list and a visible summary behind.
+                    ArrayList<PendingModel> parsedList = new ArrayList<>();
+                    String totalPending = null;
                     for(int i = 0;i<jsonArray.length();i++) {
                         object = jsonArray.getJSONObject(i);
 
                         // Records whose Status is anything but "1" are skipped and add no row.
                         if (object.getString("Status").equalsIgnoreCase("1")) {
 
-                            String totalPending = object.getString("TotalPending");
+                            // Each matching record overwrites this, so the last matching record's
+                            // TotalPending is what shows.
+                            totalPending = object.getString("TotalPending");
                             String bookNo = object.getString("BookNo");
                             String pending = object.getString("Pending");
-
-                            pendingLayout.setVisibility(View.VISIBLE);
-
-                            // Each matching record overwrites this, so the last matching record's
-                            // TotalPending is what shows.
-                            totalPendingCount.setText(totalPending);
 
                             PendingModel item = new PendingModel();
 
                             item.setBookNo(bookNo);
                             item.setPending(pending);
 
-                            arrList.add(item);
+                            parsedList.add(item);
 
                         }
 
                     }
 
-                    adapter.notifyDataSetChanged();
                     // No pending entries: show the server's message from the last record
-                    if(arrList.size()<=0){
+                    if(parsedList.size()<=0){
                         DialogUtil.showDialogOK("Alert!",object != null ? object.getString("Response") : "No pending records found",context);
+                    }else {
+                        showPendingRows(parsedList, totalPending);
                     }
 
                 } catch (Exception e) {
                     // Reached on non-JSON text, a missing "Data" array or a missing field, and
-                    // shows the exception message.
+                    // shows the exception message. Nothing from this response has been shown
+                    // yet at this point, so the list stays empty and the summary hidden.
                     e.printStackTrace();
                     DialogUtil.showDialogOK("Alert!",e.getMessage(),context);
                 }
@@ -150,4 +154,15 @@
 
     }
 
+    /**
+     * Applies a fully parsed response: shows the summary with the given total and hands the rows to
+     * the adapter through the shared list.
+     */
+    private void showPendingRows(ArrayList<PendingModel> rows, String totalPending) {
+        pendingLayout.setVisibility(View.VISIBLE);
+        totalPendingCount.setText(totalPending);
+        arrList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
